Turning a list of courses into XML repeats the same setup for every course: the XML persister is looked up and a fresh document is built each time, though neither depends on the course. For large lists this is wasted work on every bulk request. The setup cost should no longer grow with the length of the list, and the resulting XML must stay exactly the same.

The list form of convertToString loops over the courses and calls the single-course form for each one. That form starts by going through BbServiceManager to the persistence service and the XML persistence manager to fetch "CourseSiteXmlPersister", and then calls XmlUtil.buildDocument(). Neither step looks at the course. Bulk removal through the remote persisters passes a whole list, and the server utility turns lists into strings through the same method, so this loop is where the repetition adds up. Building a document is probably the dearer of the two steps, since it usually means setting up a parser, but I have no measurements and rely only on the call counts.

I want the setup done once per list and handed to the per-course work. So I separate the two setup steps from the conversion: one small method fetches the persister, one builds the document and keeps the wrapping of any failure in PersistenceException, and a private overload of convertToString takes both along with the course. The single-course method keeps its signature and simply calls that overload with a fresh persister and document, in the same order as today, so its callers get what they get now. Holding the persister in a static field would save a little more, but it would outlive the call and could go stale if the service is replaced, so I keep the sharing local to one list.

Another route is to hang all courses under one enterprise element and serialise once. That would be faster still, but it could change the text, for instance in declarations or whitespace around each course, and the receiving side parses this string. I therefore keep one serialisation per course between the literal enterprise tags. Sharing the document has one catch: a DOM document accepts only one root element, so a second appendChild would fail. The loop has to take the root out after each course, which leaves the document empty for the next. If a conversion throws, the whole call ends and the local document is dropped with it.

For a list of three courses, the present code makes three persister lookups and three documents; afterwards it makes one of each, and the three fragments come out in the same order. For an empty list, today's loop never runs, so nothing is looked up and the result is <enterprise></enterprise>. Plain hoisting would add a lookup there, and with it a new way to fail, so I do the setup only when the iterator has a first element.

A test should compare the list result with the enterprise tags wrapped around the single-course strings, for zero, one and several courses, including two that differ in their fields so that leftovers from the previous course would show. One thing still has to be checked: that the persister keeps no state between persist calls and adds nothing to the document besides the element it returns. That is probably so, since the caller attaches the element itself.

@@ -273,17 +273,34 @@
   protected static String convertToString(AdminCourse obj)
     throws PersistenceException
   {
-    AdminCourseXmlPersisterImpl persist = (AdminCourseXmlPersisterImpl)BbServiceManager.getPersistenceService().getXmlPersistenceManager().getPersister("CourseSiteXmlPersister");
-    Document doc;
+    return convertToString(obj, getXmlPersister(), createDocument());
+  }
+
+  private static AdminCourseXmlPersisterImpl getXmlPersister()
+    throws PersistenceException
+  {
+    return (AdminCourseXmlPersisterImpl)BbServiceManager.getPersistenceService().getXmlPersistenceManager().getPersister("CourseSiteXmlPersister");
+  }
+
+  private static Document createDocument()
+    throws PersistenceException
+  {
     try
     {
-      doc = XmlUtil.buildDocument();
+      return XmlUtil.buildDocument();
     }
     catch (Exception e)
     {
       throw new PersistenceException(e);
     }
-
+  }
+
+  /**
+   * Converts a course with the given persister; doc must be empty and holds the course element afterwards.
+   */
+  private static String convertToString(AdminCourse obj, AdminCourseXmlPersisterImpl persist, Document doc)
+    throws PersistenceException
+  {
     Element element = persist.persist(obj, doc);
     doc.appendChild(element);
     String tmp = null;
@@ -316,8 +333,15 @@
     StringBuffer sb = new StringBuffer();
     Iterator iter = list.iterator();
     sb.append("<enterprise>"); 
-    while (iter.hasNext()) {
-      sb.append(convertToString((AdminCourse)iter.next()));
+    if (iter.hasNext()) {
+      // One persister and one document serve the whole list
+      AdminCourseXmlPersisterImpl persist = getXmlPersister();
+      Document doc = createDocument();
+      while (iter.hasNext()) {
+        sb.append(convertToString((AdminCourse)iter.next(), persist, doc));
+        // A document takes only one root, so empty it for the next course
+        doc.removeChild(doc.getDocumentElement());
+      }
     }
     sb.append("</enterprise>");
     return sb.toString();
